Logging out while an external provider login is still running does not cancel that login's effect. When the provider finishes, its session is still used to go on and build a server session, so a user who has just logged out can end up signed in again. A provider login overtaken by a logout should end as Failed and leave no provider session behind, without disturbing a login started after that logout.

`recoverProviderTokenError` wipes the stored state, calls `provider.login()`, and decides what to do only when the result arrives. The only thing it checks at that point is whether the result is null. `logout` clears the three sessions that exist at the moment it runs, but it leaves no trace that a pending login could notice. Any provider session delivered after the logout is therefore passed straight to `serverSessionFromProviderSession`. That function probably builds and stores a server session, which would defeat the promise in the comment on `logout` that no layer survives to be reused.

The pending login needs a way to tell that a logout has happened since it began. A boolean flag is not enough, because a later login would have to reset it, and the older login would then look valid again. I use a count of logouts instead: each provider login remembers the value it started with and compares it when the provider answers. `logout` raises the count before it clears anything. If it did so afterwards, a login finishing between the clearing and the increment would still pass the check. The provider may answer on another thread, so the count is an `AtomicInteger` and the other shared field is volatile.

An overtaken login also has to clean up, because the provider holds a session of its own again once it has succeeded. Clearing unconditionally would be wrong, though: if the user has logged out and started a second login, the late first result would wipe the second login's session. I therefore also record the logout count at which the latest provider login began, and clear only when that value differs from the current count. For the answer I reuse `AuthManagerResponse.Failed`, since a new response kind could break exhaustive `when` expressions in callers.

Suppose login A starts at count 0, the user logs out, and the provider then returns a session. Today that session goes to `serverSessionFromProviderSession`. With the check, the count is 1 against a remembered 0, so A yields `Failed`, and because the latest login also began at 0, the provider session is cleared. If login B starts after the logout, the latest login is recorded at 1. A still yields `Failed`, but B's state is left alone, and B itself proceeds because its remembered value matches. A null result gives `Failed` as before.

The starting count is taken when the method is called, next to the existing wipe, so a returned `Single` that is subscribed to only after a logout also ends in `Failed`. One window remains: a logout that arrives after the check, while the server session is being built, is not caught here and probably belongs where that session is stored. Tests should use a provider whose result can be released by hand and cover a logout before the result, a logout followed by a second login, and a login with no logout at all.

@@ -11,11 +11,19 @@
 import com.badoo.reaktive.single.singleOf
 import com.obvarex.entity.AuthProviderSession
 import com.obvarex.entity.AuthServerSession
+import java.util.concurrent.atomic.AtomicInteger
 
 class AuthManagerImpl(
         private val keychainStore: KeychainStore,
         private val provider: AuthProvider
 ) : AuthManager {
+
+    // Number of logouts so far; lets a pending provider login see that a logout overtook it
+    private val logoutCount = AtomicInteger()
+
+    // Value of logoutCount when the most recent provider login began
+    @Volatile
+    private var logoutsAtLatestLogin = 0
 
     override val session: AuthServerSession?
         get() = keychainStore.authSession
@@ -33,9 +41,11 @@
 
     /**
      * Clears the server session first, then the provider's session, then the stored provider
-     * session, so no layer survives to be reused by login.
+     * session, so no layer survives to be reused by login. The logout is counted before anything
+     * is cleared, so a provider login that finishes meanwhile is already recognised as overtaken.
      */
     override fun logout() {
+        logoutCount.incrementAndGet()
         keychainStore.clearAuthSession()
         provider.clearSession()
         keychainStore.clearAuthProviderSession()
@@ -57,15 +67,26 @@
 
     /**
      * Wipes all stored state before logging in again, so a failed login leaves nothing stale; a
-     * null provider result becomes Failed.
+     * null provider result becomes Failed. So does a provider login overtaken by a logout, whose
+     * late session is discarded instead of signing the user in again.
      */
     override fun recoverProviderTokenError(): Single<AuthManagerResponse> {
+        val logoutsAtStart = logoutCount.get()
+        logoutsAtLatestLogin = logoutsAtStart
+
         keychainStore.clearAuthSession()
         provider.clearSession()
         keychainStore.clearAuthProviderSession()
 
         return provider.login().flatMap {
             if (it == null) {
+                singleOf(AuthManagerResponse.Failed)
+            } else if (logoutCount.get() != logoutsAtStart) {
+                // Leave the sessions alone if a newer login has begun since the last logout
+                if (logoutsAtLatestLogin != logoutCount.get()) {
+                    provider.clearSession()
+                    keychainStore.clearAuthProviderSession()
+                }
                 singleOf(AuthManagerResponse.Failed)
             } else {
                 serverSessionFromProviderSession(it)
